On the history screen, a logged-out user who taps the filter, date picker or coin picker control gets no response at all: the click is swallowed, and the code that built the handler has no way to learn that it happened. A screen should be able to say, when it builds one of these three click handlers, what happens if the user turns out not to be logged in, for example asking for a login. Handlers built without that choice must stay silent as they are now, logged-in clicks must open the same sheets, and opening investment details must not change.

The handler covers four kinds of click. Kinds 0, 1 and 2 treat payload as a HistoryModel, ask it isLoggedIn(), and only on true pass ShowFilterSheet, ShowDatePickerSheet or ShowCoinPickerSheet to onAction. On false they fall straight through to returning Unit.INSTANCE. The comment in the first branch says so outright: nothing is sent and the click is a no-op. So the silence is deliberate, but it is also the only outcome on offer.

That is the gap. The login check happens inside invoke, at the moment of the click, and its negative result goes nowhere. The click returns Unit.INSTANCE either way, so whoever built the handler cannot tell an opened sheet from a dropped tap. A screen could check isLoggedIn() itself before building the handler, but that would duplicate the check and could go stale if the login state moves between building and clicking.

I add an optional Function0, onLoginRequired, given at construction and run in place of onAction when the model reports a logged-out user. Function0 is already the type this class implements, so nothing new has to be imported. The other route the code suggests is a new HistoryUiAction sent through onAction. I decide against it because every existing receiver of onAction would start getting an action it has never seen, and that type lives elsewhere. A separate callback reaches only those who ask for it.

Compatibility decides the shape of the constructors. The three-argument form keeps its signature and delegates with null, and null means today's silence. A four-argument form takes the callback last. The arity differs, so passing a bare null from the short form is not ambiguous. The investment constructor sets the field to null, since kind 3 never consults login state and a callback there would never fire. The note at the top speaks of two constructors, which stops being true, so that wording has to change as well.

Inside invoke, the three sheet branches differ only in the action they send. Adding the same fallback to each would mean three copies of a two-way decision that must stay in step. I put the decision in one private method, sendIfLoggedIn, and each branch hands it its singleton. Its parameter is Object, because onAction is a raw Function1 and needs nothing narrower. One small consequence is that the singleton is now looked up before the login check rather than after it; it is a plain INSTANCE read, so I expect no visible effect.

Take kind 1 with a model whose isLoggedIn() returns false. Under the present lines onAction is not called, nothing else runs, and the result is Unit.INSTANCE. With the new lines and a callback supplied, onLoginRequired runs once, onAction is still not called, and the result is still Unit.INSTANCE. Built through the three-argument form, the same click does exactly what it does today. With isLoggedIn() returning true, kind 1 sends ShowDatePickerSheet.INSTANCE under both, and the callback stays untouched.

A few edges are worth stating. Whatever the callback returns is ignored, so a click always yields Unit.INSTANCE. If the callback throws, the exception propagates, just as one from onAction does. The four-argument form accepts any int, as the short one does, so a kind outside 0 to 2 paired with a HistoryModel still lands in the branch that treats payload as an investment and fails on the cast. I leave that alone, because the mismatch is documented and has nothing to do with login.

Tests should pin each of the three sheet kinds in three states: logged in with a callback, logged out with one, and logged out without one. They should assert which of the two functions ran, how often, and that Unit.INSTANCE comes back. One more case should flip the model's login state between two clicks on the same handler, so the check stays tied to the click and not to construction. Whether the history screen should then pass a login prompt is a separate step, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds one zero-argument click callback that emits a HistoryUiAction through onAction, chosen by
  * kind. Kinds 0 to 2 read payload as a HistoryModel and send a sheet-opening singleton only when
  * the model reports a logged-in user; any other kind reads payload as a DetailedInvestment. The
- * two constructors fix which payload type goes with which kind.
+ * constructors fix which payload type goes with which kind. For kinds 0 to 2 a caller may also give
+ * a callback that runs in place of the action when the user is not logged in.
  */
 package com.cytario.dual_investment.presentation.history;
 
@@ -27,7 +28,22 @@
 
   public final Function1 onAction;
 
+  /**
+   * Runs instead of onAction when a logged-out user clicks one of the sheet kinds 0-2. Null means
+   * such a click does nothing; it is always null for an investment payload.
+   */
+  public final Function0 onLoginRequired;
+
   public HistoryActionLambda(HistoryModel model, Function1 function, int kind) {
+    this(model, function, kind, null);
+  }
+
+  /**
+   * Same as the three-argument form, but a logged-out click on a sheet kind calls onLoginRequired,
+   * so the screen can ask for a login. A null callback keeps such clicks silent.
+   */
+  public HistoryActionLambda(HistoryModel model, Function1 function, int kind, Function0 onLoginRequired) {
+    this.onLoginRequired = onLoginRequired;
     this.kind = kind;
     this.payload = model;
     this.onAction = function;
@@ -37,24 +53,13 @@
   public final Object invoke() {
     switch (this.kind) {
       case 0:
-        // When the user is not logged in, nothing is sent and the click is a no-op that still
-        // returns Unit.
-        if (((HistoryModel) this.payload).isLoggedIn()) {
-          HistoryUiAction.ShowFilterSheet action = HistoryUiAction.ShowFilterSheet.INSTANCE;
-          onAction.invoke(action);
-        }
+        sendIfLoggedIn(HistoryUiAction.ShowFilterSheet.INSTANCE);
         return Unit.INSTANCE;
       case 1:
-        if (((HistoryModel) this.payload).isLoggedIn()) {
-          HistoryUiAction.ShowDatePickerSheet action = HistoryUiAction.ShowDatePickerSheet.INSTANCE;
-          onAction.invoke(action);
-        }
+        sendIfLoggedIn(HistoryUiAction.ShowDatePickerSheet.INSTANCE);
         return Unit.INSTANCE;
       case 2:
-        if (((HistoryModel) this.payload).isLoggedIn()) {
-          HistoryUiAction.ShowCoinPickerSheet action = HistoryUiAction.ShowCoinPickerSheet.INSTANCE;
-          onAction.invoke(action);
-        }
+        sendIfLoggedIn(HistoryUiAction.ShowCoinPickerSheet.INSTANCE);
         return Unit.INSTANCE;
       // Every kind outside 0-2, not only 3, reaches this branch and treats payload as an
       // investment.
@@ -68,10 +73,23 @@
   }
 
   /**
+   * Sends a sheet action when the model reports a logged-in user. Otherwise runs onLoginRequired,
+   * or does nothing when none was given. Only for kinds 0-2, where payload is a HistoryModel.
+   */
+  private void sendIfLoggedIn(Object sheetAction) {
+    if (((HistoryModel) this.payload).isLoggedIn()) {
+      onAction.invoke(sheetAction);
+    } else if (onLoginRequired != null) {
+      onLoginRequired.invoke();
+    }
+  }
+
+  /**
    * Always selects kind 3, so an investment payload never reaches the login-checked branches.
    */
   public HistoryActionLambda(Function1 function, DetailedInvestment investment) {
     this.kind = 3;
+    this.onLoginRequired = null;
     this.onAction = function;
     this.payload = investment;
   }
